Setting up the interstitial SDK can throw part way through, and the ad controller handles that badly today. The SDK field is already set before the setup steps run, so a failed setup leaves a half-configured instance that later interstitial and exit calls go on to use. The exception also escapes to whatever called, including the exit path, and the activity is not closed. The SDK should count as ready only after every setup step succeeds. Setup failures should be logged and contained rather than thrown to callers, and retries should stop after a few failed attempts. An exit request should always close the activity when the SDK cannot be prepared.

Today `initAdSdk` does nothing when `Switches.showInterstitial` is off. When it is on, it assigns `adSdk = Dqoi.get(...)` and then runs a chain of setup calls on that instance and on a `Tvei` instance. A comment at that spot says that `adSdk` is assigned before those calls, so it is already non-null even if one of them throws. That is the root of the problem. Every other method in the class treats a non-null `adSdk` as "ready". `countInterstitial` resets the counter and calls `adSdk.s(...)`, and `showExitAd` calls `adSdk.e(...)`. Neither ever tries setup again once the field is set. A throw in the middle of setup therefore publishes an instance that never finished its configuration, and nothing in the class can recover from that.

The exception itself is a second problem. Nothing in `initAdSdk` catches it, so it travels up through whichever method triggered setup. In `showExitAd` that is the else branch of the `adSdk != null` check. The call throws, the activity is not finished, and the user's exit request has no visible effect. `countInterstitial` fails the same way on its lazy init path. Setup is also reached from the ad wall task, which probably runs it on the main looper, so a throw there would escape into a posted runnable. `initAds` takes the opposite approach: it wraps its library setup in a try, prints the stack trace and carries on. Setup in this class is meant to be best effort, and `initAdSdk` is the odd one out.

Here is a concrete case under the present lines. `showInterstitial` is true, `adSdk` is null, and the `c2` step throws. The user asks to exit, so `showExitAd` calls `initAdSdk`. `adSdk` becomes the fresh instance, the exception propagates out of `showExitAd`, and `finish()` is never called. On the next exit request `adSdk` is non-null, so the code goes straight to `adSdk.e(...)` on an instance whose setup stopped half way. `countInterstitial` behaves the same way once the count reaches the threshold.

The fix is to build the instance in a local, run every setup step against that local, and assign `adSdk` only as the last statement of the try block. If any step throws, the field keeps the value it had before, which is null on the lazy paths. This is better than catching the exception and setting `adSdk` back to null afterwards, because no other code can ever observe the partial instance. It also leaves the rest of the class alone: every caller still checks `adSdk != null`, and that check now carries the meaning it was always assumed to have.

I also pull `AppState.activity.getApplicationContext()` into one `appContext` local. The current code calls it once per line. The result is the same, but the body gets shorter and the constructor and setup calls are made exactly as before, with the same site id string and the same arguments `true, true, 3` and `2`.

The exception is caught, counted and printed with `printStackTrace`, following the pattern of `initAds`. Callers will notice one change here: `initAdSdk` no longer throws. As far as I know no caller depends on the throw. The lazy paths only check `adSdk` afterwards, and the test calls `showBanner`, `showAdWall` and `countInterstitial` without expecting exceptions.

Retrying without a limit would be a mistake. Once the count is at or above the threshold, `countInterstitial` calls `initAdSdk` on every call until the field becomes non-null. If setup fails consistently, for example because the library rejects the site id, every counted action would repeat the whole setup and log a stack trace. I add a failure counter and a constant `MAX_AD_SDK_INIT_ATTEMPTS` of 3. Once `adSdkInitFailures` reaches it, `initAdSdk` returns straight away. A successful setup resets the counter to 0, so an occasional glitch does not count against later attempts. Three is a small, conservative number. It allows a couple of transient failures without letting a permanent one cost anything more than a few attempts per process.

I add two small package-private helpers, `isAdSdkReady` and `hasAdSdkInitGivenUp`, so the readiness and give-up rules are stated in one place. `initAdSdk` and tests can use them, and perhaps the ad wall task later. They are not part of the `AdController` interface, because nothing outside the package needs them.

`showExitAd` needs the most care. An exit request must never depend on the ad library. The new rule is this: with interstitials on and `adSdk` null, it calls `initAdSdk`, and if `adSdk` is still null afterwards, it finishes the activity. That happens when setup failed on this call or had already been given up. If setup succeeds, the method keeps its existing behaviour: nothing is shown and the activity stays open, so the next exit request reaches `adSdk.e(...)`. I considered calling `e` right after a successful setup. I decided against it because nothing in this class shows whether the library is usable immediately after its setup calls return, and the existing comments deliberately describe the first request as preparation only. That choice belongs to a separate discussion. The path with interstitials off still just finishes the activity, and the ready path still only calls `adSdk.e(...)`.

`countInterstitial` needs no change in logic. When `adSdk` is null it calls `initAdSdk`. That call now returns normally on failure, and the counter stays at or above the threshold, so later calls retry until the limit is reached. After that, `initAdSdk` is a no-op, and `countInterstitial` just keeps incrementing `AppState.interstitialCount` as it already does while interstitials are off. I only extend its comment to describe the failure and retry path.

The comments need fixing in several places. The header says callers run `initAdSdk` instead of showing anything. It now also needs to say that failures are contained and limited. The field comment on `adSdk` and the comment inside `initAdSdk` about the early assignment both become false and must be rewritten. The comment on `showExitAd` must describe the new finish-on-failure behaviour.

Here is the earlier example under the new lines. With `c2` throwing and `adSdk` null, the first `showExitAd` call runs `initAdSdk`. That call prints the trace, sets `adSdkInitFailures` to 1 and leaves `adSdk` null, and `showExitAd` then calls `finish()`. In a second scenario setup succeeds on the first try. `adSdk` is set, the counter stays at 0, and `showExitAd` leaves the activity open exactly as before. If setup fails three times in a row, the fourth `initAdSdk` call returns at the give-up check without touching the library at all.

The tests should cover the following. A throwing setup step leaves `adSdk` null and does not escape from `initAdSdk`, `countInterstitial` or `showExitAd`. `showExitAd` finishes the activity when setup fails. After three failures `hasAdSdkInitGivenUp` is true and further calls do not reach the library. A successful setup after one failure sets `adSdk` and resets the count, so `hasAdSdkInitGivenUp` stays false. With `showInterstitial` off, nothing changes: `initAdSdk` leaves everything untouched and `showExitAd` finishes the activity.

@@ -3,8 +3,10 @@
  * app wall, and a Dqoi instance held in adSdk handles the interstitial and exit calls. Most
  * actions first check a static flag in Switches and read the current activity from
  * AppState.activity, so that field must be set before any method runs. When adSdk is still null,
- * callers run initAdSdk instead of showing anything, so the first request only prepares it. Banner
- * loading runs on a new thread, and display work is posted to the main looper.
+ * callers run initAdSdk instead of showing anything, so the first request only prepares it. A
+ * setup that throws is logged and leaves adSdk untouched; after MAX_AD_SDK_INIT_ATTEMPTS failures
+ * initAdSdk stops trying, and showExitAd then simply finishes the activity. Banner loading runs on
+ * a new thread, and display work is posted to the main looper.
  */
 package app.prisavio.utils;
 
@@ -26,15 +28,41 @@
 
 public class AdManager implements AdController {
 	/**
-	 * Null until initAdSdk runs with showInterstitial on; countInterstitial, showExitAd and
-	 * AdWallTask check it to choose between calling it and initializing it.
+	 * How many times initAdSdk may fail before it stops trying for the rest of the process.
+	 */
+	static final int MAX_AD_SDK_INIT_ATTEMPTS = 3;
+
+	/**
+	 * Null until initAdSdk completes every setup step with showInterstitial on; a setup that
+	 * throws part way leaves it as it was. countInterstitial, showExitAd and AdWallTask check it
+	 * to choose between calling it and initializing it.
 	 */
 	Dqoi adSdk;
 
 	/**
+	 * Number of initAdSdk attempts in a row that threw; once it reaches MAX_AD_SDK_INIT_ATTEMPTS,
+	 * initAdSdk returns without touching the SDK. A successful setup resets it to 0.
+	 */
+	private int adSdkInitFailures;
+
+	/**
 	 * Package-private, so outside code reaches the single instance through AppState.adController.
 	 */
 	AdManager() {
+	}
+
+	/**
+	 * True once the interstitial SDK has gone through every setup step.
+	 */
+	final boolean isAdSdkReady() {
+		return adSdk != null;
+	}
+
+	/**
+	 * True when earlier setup attempts failed often enough that initAdSdk no longer tries.
+	 */
+	final boolean hasAdSdkInitGivenUp() {
+		return adSdkInitFailures >= MAX_AD_SDK_INIT_ATTEMPTS;
 	}
 
 	/**
@@ -113,7 +141,9 @@
 				
 			} else {
 				// The counter is not reset on this path, so it stays at or above the threshold and
-				// the next call shows the ad right away if initialization succeeded.
+				// the next call shows the ad right away if initialization succeeded. A failed setup
+				// is logged inside initAdSdk, so this call returns normally and later calls retry
+				// until initAdSdk gives up.
 				initAdSdk();
 			}
 		}
@@ -145,30 +175,47 @@
 	@Override
 	public final void initAdSdk() {
 		// Does nothing when interstitials are off, which leaves adSdk null.
-		if (Switches.showInterstitial) {
-			// adSdk is assigned before the setup calls that follow, so it is already non-null even
-			// if one of those calls throws.
-			adSdk = Dqoi.get(AppState.activity.getApplicationContext(), "YOUR_DAITS_SITE_ID");
-			adSdk.l(AppState.activity.getApplicationContext());
-			adSdk.c2(AppState.activity.getApplicationContext(), true, true, 3);
-			adSdk.os(AppState.activity.getApplicationContext());
-			Tvei ta = Tvei
-					.getInstance(AppState.activity.getApplicationContext());
-			ta.r(AppState.activity.getApplicationContext(), "YOUR_DAITS_SITE_ID",
-					2);
-			ta.c(AppState.activity.getApplicationContext(), true);
+		if (!Switches.showInterstitial) {
+			return;
+		}
+		if (hasAdSdkInitGivenUp()) {
+			// Earlier attempts failed too often; stop retrying so callers fall back quietly.
+			return;
+		}
+		// The SDK is set up in a local and only assigned to adSdk once every step has run, so a
+		// step that throws cannot leave a half-configured instance behind.
+		Context appContext = AppState.activity.getApplicationContext();
+		try {
+			Dqoi sdk = Dqoi.get(appContext, "YOUR_DAITS_SITE_ID");
+			sdk.l(appContext);
+			sdk.c2(appContext, true, true, 3);
+			sdk.os(appContext);
+			Tvei ta = Tvei.getInstance(appContext);
+			ta.r(appContext, "YOUR_DAITS_SITE_ID", 2);
+			ta.c(appContext, true);
+			adSdk = sdk;
+			adSdkInitFailures = 0;
+		} catch (Exception e) {
+			// Logged and swallowed like in initAds; adSdk keeps whatever value it had.
+			adSdkInitFailures++;
+			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public final void showExitAd() {
-		// With interstitials on, the activity is not finished here, and while adSdk is null this
-		// call only initializes it, showing nothing and leaving the activity open.
+		// With interstitials on and adSdk set, the activity is not finished here. While adSdk is
+		// null this call tries to initialize it: if that works, nothing is shown and the activity
+		// stays open; if setup fails or has been given up, the activity is finished so that
+		// exiting never depends on the ad SDK.
 		if (Switches.showInterstitial) {
 			if (adSdk != null) {
 				adSdk.e(AppState.activity);
 			} else {
 				initAdSdk();
+				if (adSdk == null) {
+					AppState.activity.finish();
+				}
 			}
 		} else {
 			AppState.activity.finish();
